Only LOAD requests have a helper that builds their intent. An EXPAND request must be assembled by hand with four resource-array ids, a filename and a save flag, so one missing id or a save request without a filename is easy to send. Callers need an equally simple, safe way to request expansion.

Today the only intent factory is createLoadIntent. It fills in the action, the target class, the filename and a max age of 0. The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. Its own comment says callers must supply all four ids. Nothing in the class helps them do that, so every caller has to repeat the extra keys as string literals.

I want a static factory next to createLoadIntent, built the same way: the EXPAND action, null data, the context and this class. It takes the four resource ids as required parameters, so none of them can be left out. I considered adding an optional max-age or resource-bundle object to a shared builder. That is more machinery than this class uses anywhere. A plain package-private static method matches the existing style.

The filename needs care. The branch computes saveAfterExpanding as not-empty and the boolean extra, so a null filename passes that test. savePlaylist then rejects it with ERROR_SAVING after a successful expansion. The factory therefore puts FILENAME and SAVE_AFTER_EXPANDING = true in the intent only when the filename is non-null and non-empty. Otherwise the intent asks for expansion alone. The comment that says callers must supply all four ids becomes partly stale, so I update it to point at the factory. Hand-built intents still behave exactly as before, because onHandleIntent itself does not change.

For example, a caller that builds an intent by hand and forgets TRACK_TYPES_RES_ID gets 0 for it. getStringArray(0) then probably throws on the worker thread. Through the factory that id is a parameter and cannot be missing. Another example: a hand-built intent with SAVE_AFTER_EXPANDING true and no filename broadcasts PLAYLIST_EXPANDED and then ERROR with status ERROR_SAVING. The factory called with a null filename sets neither extra, so only PLAYLIST_EXPANDED follows. A test should check the action, the four id extras, and that the filename and save flag appear only for a non-empty filename.

@@ -66,6 +66,42 @@
 				0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * All four array resource ids are required. Saving after expansion is requested only when a
+	 * non-empty filename is given; otherwise the playlist is expanded without being saved.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descrResId, final int trackTypesResId,
+			final String filename) {
+		Intent expandIntent = new Intent(
+				"com.taltavia.Radio236755.PlaylistManager.action.EXPAND",
+				null, context, Radio236755_PlaylistManager.class);
+
+		expandIntent.putExtra(
+				"com.taltavia.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		expandIntent.putExtra(
+				"com.taltavia.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		expandIntent.putExtra(
+				"com.taltavia.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descrResId);
+		expandIntent.putExtra(
+				"com.taltavia.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(
+					"com.taltavia.PlaylistManager.extra.FILENAME",
+					filename);
+			expandIntent.putExtra(
+					"com.taltavia.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					true);
+		}
+
+		return expandIntent;
 	}
 
 	/* Notifications */
@@ -369,7 +405,7 @@
 					final String playlistId = playlist.id;
 
 					// The four array resource ids default to 0 when absent, so callers must supply
-					// all of them.
+					// all of them; createExpandIntent always does.
 					int filesResId = intent.getIntExtra(
 							"com.taltavia.PlaylistManager.extra.FILES_RES_ID",
 							0);
